The order-detail header prints the literal word "null" when a value is absent. An order without a parent order number reads "母订单编号：null", and the order number, pre-order number, goods discount, gift and platform discount lines do the same, as do the price and the item count. Only the creation and acceptance times fall back to their bare label. Every one of these texts should follow that same rule, and texts with a value must stay as they are. The filling code is one long method that settles each text and each visibility change separately, so please restructure it so the rules cannot drift apart again.

The header gets its whole content from one bean, and bindDetails does most of that work in a single run: the withdraw row, four sections with a fixed state, ten texts, and then the address. Nothing in that run shares a rule with its neighbours. Each statement decides for itself what happens when the bean has nothing to offer, and most of them decide nothing at all.

The creation and acceptance times are the exception. Both check EmptyUtil.isEmpty first and show only "订单创建时间：" or "订单受理时间：" when the time is empty. The next lines join a label to a getter with a plus sign. In Java, joining a string to a null reference appends the four letters n, u, l, l, so an absent value becomes visible text rather than a gap.

The parent order number shows it best. With a null from getParentOrderNo, the present line sets "母订单编号：null". Under the new code the same bean gives "母订单编号：" and nothing after it. If the number is "A100", both versions give "母订单编号：A100". An order that was never split probably has no parent number, and an order that did not start as a pre-order probably has no value from getLogNo, so I expect this to show up on ordinary orders and not only on damaged data.

The price and the count have the same weakness in a slightly different shape. The price is written as "￥" plus getTotalPrice, so a null there reads "￥null"; it becomes a plain "￥". The count goes through String.valueOf, which turns a null object into the same word; it becomes an empty text. Whether these two getters can return null depends on their types, which still have to be checked in the bean. If either returns a primitive, nothing changes for it, because a count of 3 still comes out as "3".

I want the rule in one place, so I add a small method, labelled, that takes a label and a value. A null value returns the label alone. Otherwise it takes the value's string form, asks EmptyUtil.isEmpty about it, and returns either the bare label or the two joined. The value parameter is Object because the getters probably do not all share a type: prices may be numbers while order numbers are probably strings. Boxing a number and calling toString gives the same characters that concatenation gives today.

I keep EmptyUtil.isEmpty inside labelled instead of switching to TextUtils.isEmpty, although the remark check uses the latter. The two time lines already rely on EmptyUtil, and I do not want to assume that both helpers agree on something like a string of blanks. Asking the same helper the same question means the times keep the outcome they have now, and the other texts join them rather than following a third definition of empty.

The alternative would be to hide a line whose value is missing. The header already does that for the remark row and the withdraw row, so the idea is not foreign here. But those are whole rows with a container of their own, while the order numbers and discounts are single text views whose position may depend on one another in the layout. Removing one could shift its neighbours, and it would also alter which lines a user sees. The times already set the precedent of a bare label, and following it leaves the visible lines in place.

Another option is to repeat the ternary from the time lines on each of the other statements. That would cure the symptom, but it would leave ten copies of one decision, and the next text added to the header could forget it just as these did. It also calls each getter twice for no benefit. The shared method is shorter at every use and makes the omission hard to repeat.

Visibility has a similar repetition. Every setVisibility call is followed by a VdsAgent.onSetViewVisibility call with the same view and the same state, and the pairing is kept only by copying both lines together. I move the pair into changeVisibility, which takes a view and a boolean, picks VISIBLE or GONE once, and passes that one value to both calls. The view and the report can then no longer disagree. A boolean is enough, because the header uses no third state.

With those two methods in place, bindDetails can become a short list of steps: bindWithdrawStatus, showFixedSections, bindTexts and bindAddress, called in the order in which the statements run today. I keep that order deliberately, since nothing here needs a different one. The withdraw row still collapses together with its gap when the audit text is empty, its text is still set only when there is one, and the click listener is still installed either way. The coupon row, the attribute values and the non-pre-order block still end up visible, and the pre-order block hidden.

The remark in setHeaderData gets the same treatment. It reads the remark, decides once whether there is one, passes that to changeVisibility for rlWantOther, and writes the text only when there is something to write. Its test stays TextUtils.isEmpty, so null and "" both hide the row as they do now. A remark of "请尽快" shows the row with that text, before and after.

The address needs care because it is the only step that depends on who is logged in. Type 6 must still go to bindAddress on the view and everyone else to refreshAddress, with setAddressClickable(false) after both. I move the block as a whole and leave its statements alone. The four address fields are handed on raw, without passing through labelled, because how AddressView treats a missing value is its own business. Several comments name bindDetails as the place where this work happens, so I correct them to point at the new methods.

From outside, nothing needs adapting. OrderNewDetailActivity constructs the header and calls setHeaderData with a bean, and neither the constructor nor that method changes its signature. The new methods are all private. The only difference a user can notice is that the stray word is gone; the labels themselves, the yen sign and the spelling of every filled text stay as they are.

A test should pin the texts first: a bean with null for the order, parent and pre-order numbers, the discounts and the gift should yield eight-character-or-shorter bare labels with nothing trailing, and a bean with real values should yield exactly today's strings. Empty strings deserve a case too, and so does an acceptance time that is absent, because that rule must survive the move. Beyond that, binding two beans in a row, the first with a remark and an audit text and the second without, should leave both rows and the gap hidden, which guards changeVisibility on a reused header.

@@ -2,9 +2,10 @@
  * Fills an order-detail header view from a NewOrderDetailBean. The constructor inflates the layout
  * into this LinearLayout, injects UserHelper and binds the annotated views. setHeaderData then
  * stores the bean, shows the status icon and name, toggles the remark row and passes the bean to
- * bindDetails. bindDetails writes the labelled texts, fixes which sections are shown and builds
- * the address. Each visibility change is paired with a VdsAgent call that reports the same change
- * to the GrowingIO SDK.
+ * bindDetails. bindDetails runs one method per part: the withdraw row, the sections with a fixed
+ * state, the texts and the address. Every text made of a label and a value goes through labelled,
+ * so a missing value leaves the bare label. Every visibility change goes through changeVisibility,
+ * which pairs it with a VdsAgent call that reports the same change to the GrowingIO SDK.
  */
 package cn.velrelor.union.module.order.widget;
 
@@ -62,7 +63,7 @@
     @BindView(R.id.order_withdraw_status) RelativeLayout order_withdraw_status;
 
     /**
-     * Filled in initView by the injector. bindDetails reads the user's type from it to choose how
+     * Filled in initView by the injector. bindAddress reads the user's type from it to choose how
      * the address view is filled.
      */
     @Inject
@@ -101,19 +102,25 @@
         tvStatus.setText(status.getName());
     }
 
+    /**
+     * Fills everything but the status and the remark, one part after the other.
+     */
     private void bindDetails(NewOrderDetailBean detailBean) {
-        // An empty audit text hides both the withdraw row and the gap above it. Otherwise both are
-        // shown and the text goes into tv_order_cancel_status.
-        if (EmptyUtil.isEmpty(detailBean.getAuditStatusContent())) {
-            gap_order_withdraw_status.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(gap_order_withdraw_status, GONE);
-            order_withdraw_status.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(order_withdraw_status, GONE);
-        } else {
-            gap_order_withdraw_status.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(gap_order_withdraw_status, VISIBLE);
-            order_withdraw_status.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(order_withdraw_status, VISIBLE);
+        bindWithdrawStatus(detailBean);
+        showFixedSections();
+        bindTexts(detailBean);
+        bindAddress(detailBean);
+    }
+
+    /**
+     * An empty audit text hides both the withdraw row and the gap above it. Otherwise both are
+     * shown and the text goes into tv_order_cancel_status.
+     */
+    private void bindWithdrawStatus(NewOrderDetailBean detailBean) {
+        boolean hasAuditStatus = !EmptyUtil.isEmpty(detailBean.getAuditStatusContent());
+        changeVisibility(gap_order_withdraw_status, hasAuditStatus);
+        changeVisibility(order_withdraw_status, hasAuditStatus);
+        if (hasAuditStatus) {
             tv_order_cancel_status.setText(detailBean.getAuditStatusContent());
         }
         // The listener is set whatever the row's visibility and is replaced on each call. It opens
@@ -122,41 +129,45 @@
             VdsAgent.lambdaOnClick(v);
             OrderNavigator.openWithdrawStatus(getContext(), detailBean.getOrderNo(), detailBean.getStatus());
         });
-        // These four sections get the same state on every call: the coupon/gift row, the attribute
-        // values and the non-pre-order block are visible, and the pre-order block is hidden.
-        rlCouponsGift.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(rlCouponsGift, VISIBLE);
-        ll_attr_value.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(ll_attr_value, VISIBLE);
-        rl_non_order.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(rl_non_order, VISIBLE);
-        rl_pre_order.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(rl_pre_order, GONE);
-
+    }
+
+    /**
+     * These four sections get the same state on every call: the coupon/gift row, the attribute
+     * values and the non-pre-order block are visible, and the pre-order block is hidden.
+     */
+    private void showFixedSections() {
+        changeVisibility(rlCouponsGift, true);
+        changeVisibility(ll_attr_value, true);
+        changeVisibility(rl_non_order, true);
+        changeVisibility(rl_pre_order, false);
+    }
+
+    /**
+     * Writes the count, the price, the times, the order numbers and the discounts. Each goes
+     * through labelled, so a missing value leaves only what stands in front of it.
+     */
+    private void bindTexts(NewOrderDetailBean detailBean) {
         // For example, a count of 3 shows as "3", and the price is shown after a yen sign.
-        avNumber.setValueText(String.valueOf(detailBean.getTotalCountCnt()));
-        avPrice.setValueText("￥" + detailBean.getTotalPrice());
-
-        // When the creation time is empty, only the label is shown. The acceptance time below
-        // follows the same rule.
-        tvCreateTime.setText(!EmptyUtil.isEmpty(detailBean.getCreatedAt()) ? "订单创建时间：" + detailBean.getCreatedAt() : "订单创建时间：");
-
-        tvAcceptTime.setText(!EmptyUtil.isEmpty(detailBean.getAccepTanceTime()) ? "订单受理时间：" + detailBean.getAccepTanceTime() : "订单受理时间：");
-
-        tv_order_no.setText("订单编号：" + detailBean.getOrderNo());
-
-        tvParentOrderNo.setText("母订单编号：" + detailBean.getParentOrderNo());
-
-        tvCrowdOrderNo.setText("预订单编号：" + detailBean.getLogNo());
-
-
-        tvPreferentialDesc.setText("商品优惠金额：" + detailBean.getDiscountsPrice()); // 商品优惠
-
-        tvGiftDesc.setText("赠品：" + detailBean.getFullGiftDesc()); // 赠品
-
-        tvPlatformDiscoutDesc.setText("平台优惠分摊：" + detailBean.getPlatform_discounts_price());// 平台优惠
-
-        // A fresh Address is built from four bean fields on each call, and no id is set on it.
+        avNumber.setValueText(labelled("", detailBean.getTotalCountCnt()));
+        avPrice.setValueText(labelled("￥", detailBean.getTotalPrice()));
+
+        tvCreateTime.setText(labelled("订单创建时间：", detailBean.getCreatedAt()));
+        tvAcceptTime.setText(labelled("订单受理时间：", detailBean.getAccepTanceTime()));
+
+        tv_order_no.setText(labelled("订单编号：", detailBean.getOrderNo()));
+        tvParentOrderNo.setText(labelled("母订单编号：", detailBean.getParentOrderNo()));
+        tvCrowdOrderNo.setText(labelled("预订单编号：", detailBean.getLogNo()));
+
+        tvPreferentialDesc.setText(labelled("商品优惠金额：", detailBean.getDiscountsPrice())); // 商品优惠
+        tvGiftDesc.setText(labelled("赠品：", detailBean.getFullGiftDesc())); // 赠品
+        tvPlatformDiscoutDesc.setText(labelled("平台优惠分摊：", detailBean.getPlatform_discounts_price())); // 平台优惠
+    }
+
+    /**
+     * Builds a fresh Address from four bean fields on each call, with no id set on it, and hands
+     * it to view_address.
+     */
+    private void bindAddress(NewOrderDetailBean detailBean) {
         Address address = new Address();
         address.setAddress(detailBean.getDeliveryAddress());
         address.setMobile(detailBean.getReceiverMobile());
@@ -174,6 +185,28 @@
         view_address.setAddressClickable(false);
     }
 
+    /**
+     * Joins a label and its value. A null or empty value gives the label alone, so a null is never
+     * printed as a word. Any other value is appended in its usual string form.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = value.toString();
+        return EmptyUtil.isEmpty(text) ? label : label + text;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and reports that same state to VdsAgent, so the two cannot
+     * differ.
+     */
+    private static void changeVisibility(View view, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     public NewOrderDetailBean getHeaderData() {
         return headerData;
     }
@@ -185,12 +218,9 @@
         this.headerData = headerData;
         showStatus(headerData.getStatus());
         // TextUtils.isEmpty treats null and "" alike, so either one hides the remark row.
-        if (TextUtils.isEmpty(headerData.getRemark())) {
-            rlWantOther.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(rlWantOther, GONE);
-        } else {
-            rlWantOther.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(rlWantOther, VISIBLE);
+        boolean hasRemark = !TextUtils.isEmpty(headerData.getRemark());
+        changeVisibility(rlWantOther, hasRemark);
+        if (hasRemark) {
             tvWantOther.setText(headerData.getRemark());
         }
         // Runs last, after the status and remark are set, and fills the rest of the header.
@@ -204,7 +234,7 @@
     @BindView(R.id.tv_pre_send_time) TextView tv_pre_send_time;
     @BindView(R.id.tv_pre_finish_time) TextView tv_pre_finish_time;
     /**
-     * Receives the Address built in bindDetails.
+     * Receives the Address built in bindAddress.
      */
     @BindView(R.id.view_address) AddressView view_address;
 
@@ -212,7 +242,7 @@
     @BindView(R.id.tv_pre_order_no) TextView tv_pre_order_no;
     @BindView(R.id.rl_expect_time) RelativeLayout rl_expect_time;
     /**
-     * Forced visible by bindDetails, together with rl_non_order.
+     * Forced visible by showFixedSections, together with rl_non_order.
      */
     @BindView(R.id.ll_attr_value) LinearLayout ll_attr_value;
     @BindView(R.id.rl_non_order) RelativeLayout rl_non_order;
